The telephone rule with parenthesised area codes carries two separate country-code lists, one for the "(212) 555-1234" form and one for the "(212).555.1234" form. They have drifted apart: a number like "+1-284 (212) 555-1234" or "+1-809 (212) 555-1234" loses its country code in the dash form, while "+1-80.(212).555.1234" loses its country code in the period form. Both forms should accept exactly the same country codes, and a future addition should only need to be made once so the two forms cannot diverge again.

Today getRegex builds one long concatenation with a top-level alternation. Each side opens an optional country-code group: an optional plus sign, then an alternation of country and area codes, then an optional space (first form) or a required period (second form). After that comes the parenthesised area code and the rest of the number. The alternation of country codes is written out in full twice, once per form, and the comment above the builder already admits that the second list "differs from the first in a few entries, so edits to one do not carry over to the other". That admission is the problem.

Comparing the two lists entry by entry, most of the differences are only ordering. The 3, 4, 5, 8 and 9 lines list the same alternatives in a different order, and "39(9)?" in the first list and "399|39" in the second describe the same two strings. The real differences sit in the "1-" line. The first list has "2(4[16]|6[48])" where the second has "2(4[16]|6[48]|84)", so 1-284 only exists in the period form. The first list has "8(0|6[89]|[24]9|76)" where the second has "8(0[89]|[24]9|6[89]|76)", so 1-80 exists only in the dash form, and 1-808 and 1-809 exist only in the period form.

Because the pattern is used with find-style scanning and is not anchored or bounded by \b, a missing code does not make a number disappear; it makes the match start later and silently drop part of the prefix. Take "+1-809 (212) 555-1234" under the present lines. Starting at the plus, the first form tries "1-80" but then needs an optional space followed by "(", and sees "9". Plain "1" is followed by "-", so that fails too. Scanning on, at the "8" the ordinary entry "8(0[089])" matches "809", then the space and the rest, so the reported match is "809 (212) 555-1234" with the "+1-" thrown away. Similarly "+1-284 (212) 555-1234" fails at the plus and at the "1", and at the "8" the entry "8([1246])" accepts "84", giving "84 (212) 555-1234". In the period form, "+1-80.(212).555.1234" has no entry for 1-80, and "8" alone is not a code, so the match falls back to "(212).555.1234". These truncated matches are worse than either a clean full match or none, because the detokenizer sees a plausible-looking but wrong span.

What I want is a single definition of the country codes that both forms embed. I am moving the alternation into a private helper, getCountryCodes, and building each form in its own private method, getSpaceDashForm and getPeriodForm. getRegex then just joins the two with the existing top-level "|". The shape of each form, meaning its optional plus, separator rules, area-code class [2-9][0-9]{2}, space or period placement and dash, stays exactly as it is today. Only the source of the country list changes.

The shared list has to be the union of the two current lists, not either one alone, otherwise I would be trading one truncation for another. So it keeps 1-284 from the second list and writes the NANP "8" branch as "0[89]?", which covers 1-80 from the first list and 1-808 and 1-809 from the second. I keep the first list's spelling for everything else, including "39(9)?", since it was the dash form's list and the dash form is listed first. Dropping 1-80 as a likely truncation of 1-80[89] is tempting, but that would narrow what the dash form matches today, and nothing in the task asks for that.

I considered the lighter fix of patching each list by hand so they agree. The code itself argues against it: the lists have already drifted once despite sitting a few dozen lines apart, and the comment warning about it did not prevent it. A second alternative is a single country group shared by both forms, with an alternation only on the separator after the country code. But the forms differ in the separator after the country code, after the area code and before the last four digits, so sharing that group would either allow mixes like "+1 (212).555.1234" or need back-references. The comment inside getRegex says a mix matches neither form, and I want to keep that. Embedding the same string twice keeps the two forms independent in structure while making the list itself impossible to desynchronise.

The helpers are private and take no instance state. That matters because the constructor calls getRegex before compiling, right after super(id) and the id assignment. Only the instance id is assigned there, so a helper touching fields would see defaults, and these do not. The pattern is still built from literals only, so the constructor comment about PatternSyntaxException on construction remains true, and a broken edit to the shared list still fails when TelephoneStandard(115) is built in the repository.

There is one side effect on capturing groups. The first list has one more capturing group than the second, the "(9)?" inside the 5 line; the 8 and 9 lines use the same number of groups in both spellings. The union list adopts the first list's groups, so group numbers of the dash form stay where they are, but every group in the period form after the 5 line moves up by one. I expect the base class reads only the whole match, so this should be invisible, but it is worth checking that nothing in the token implementation indexes groups by number.

The comments need to follow the structure. The class Javadoc should say that both forms take their codes from one shared list. The banner above getRegex gains a sentence pointing to getCountryCodes. The inline comment inside getRegex that describes the drift becomes false and is replaced with one stating that both forms embed the same list. The "Neither form is bounded by \b" remark stays true and stays.

Edge cases worth thinking through include the optional plus with no country code: "+(212) 555-1234" still matches from "(" onward in both versions, because the country group is optional as a whole and a lone plus cannot satisfy it. A period after the country code remains required in the period form, so "+1(212).555.1234" still matches only "(212).555.1234". Numbers without any country code, such as "(212) 555-1234" and "(212).555.1234", are untouched. The greedy "0[89]?" tries the three-digit 808 or 809 before falling back to 80, so "1-80 (212) 555-1234" still matches in full as it does today.

With the new lines, "+1-809 (212) 555-1234" matches from the plus: "1-809" comes from the shared list, then the space and the rest, so the whole string is the match. "+1-284 (212) 555-1234" matches in full as well, and "+1-80.(212).555.1234" now matches in full in the period form instead of dropping to "(212).555.1234". Numbers that matched in full before still do, because every code in either old list is in the union.

A test should pin down those three inputs as full-string matches and add their mirror images, "+1-284.(212).555.1234" and "+1-809.(212).555.1234" in the period form and "+1-80 (212) 555-1234" in the dash form. That way any future divergence shows up immediately. It should also keep the existing negative case that "(212) 555.1234" matches neither form, and check that every code accepted by one form is accepted by the other, for example by running a handful of codes from each branch of the list through both separators.

getType, getKeywords, validate and getId are unaffected. The id-keyed validator lookup and the TOKEN_MIXED type do not depend on the pattern text.

@@ -11,7 +11,8 @@
 
 /**
  * Recognises a ten-digit number with the area code in parentheses, in either a space-and-dash form
- * or an all-period form. Both forms allow an optional country code with or without +.
+ * or an all-period form. Both forms allow an optional country code with or without +, drawn from
+ * one shared list so the two forms always accept the same codes.
  */
 public class TelephoneStandard extends TokenRegexImpl {
 
@@ -74,6 +75,7 @@
      * <p/>
      * Either "(area) 123-4567" with an optional space after the country code,
      * or "(area).123.4567" with an optional period after the country code.
+     * Both forms take their country codes from getCountryCodes().
      ******************************************************************/
 
     @Override
@@ -82,71 +84,76 @@
         // 555-1234": the space after the country code is optional, one space follows ")", and a
         // dash precedes the last four digits. Form two is "+1.(212).555.1234": a period is
         // required after a country code when one is given. A mix such as "(212) 555.1234" matches
-        // neither form. The second country list is kept separately and differs from the first in a
-        // few entries, so edits to one do not carry over to the other. Neither form is bounded by
-        // \b.
+        // neither form. Both forms embed the same country list from getCountryCodes(), so a code
+        // added there is accepted in either form. Neither form is bounded by \b.
         String regex =
                 ""
-                        //*********************COUNTRY CODE**********************************
-                        + "(" //START REFERENCE COUNTRY CODE (OPTIONAL)
-
-
-                        + "(\\+)?" //Checking the + sign.
-                        //**********************COUNTRY CODE NUMBER**************************
-
-                        + "(" //START REFERENCE COUNTRY AND AREA CODES
-                        + "1|7|"
-                        + "2([07]|1[12368]|[2-6][0-9]|9[01789])|"
-                        + "3([57][0-9]|8[0125679]|[0123469])|"
-                        + "4([013456789]|2[013])|"
-                        + "5([1-8]|39(9)?|[09][0-9])|"
-                        + "6([0-6]|[78][0-9]|9[0-2])|"
-                        + "(758)|"
-                        + "8([1246]|0[089]|5[02356]|7(8|[0-4])|8(1[01236789]|21[36]|[016]))|"
-                        + "9(6[0-8]|7[0-7]|[0123458]|9(8|[2-6]))|"
-                        + "(1-(68|2(4[16]|6[48])|(34[05])|4(41|73)|6(49|64|7[01]|84)|7(58|67|8[47])|8(0|6[89]|[24]9|76)|(939)))|"
-                        + "(7-7))"
-                        + "[\\ ]?)?" //SPACE (FROM COUNTRY CODE) *OPTIONAL*, END REFERENCE COUNTRY CODE
-                        //********************SPACE**************************
-
-                        //********************(STATE CODE**************************
-
-                        + "(\\([2-9][0-9]{2}\\)"
-                        + "[\\ ]" //CheckSpacing
-                        //*******************SPACING*****************************
-                        + "[0-9]{3}" + "-" + //dash separator
-                        "[0-9]{4})"
+                        + getSpaceDashForm()
 
                         + "|" //OR Statement
-                        + "(" //START REFERENCE 2 COUNTRY CODE (OPTIONAL)
-
-                        //*********************COUNTRY CODE**********************************
-                        + "(\\+)?" //Checking the + sign.
-                        //**********************COUNTRY CODE NUMBER**************************
-                        + "(" //START REFERENCE COUNTRY AND AREA CODES
-                        + "1|7|"
-                        + "2([07]|1[12368]|[2-6][0-9]|9[01789])|"
-                        + "3([0123469]|[57][0-9]|8[0125679])|"
-                        + "4(2[013]|[013456789])|"
-                        + "5([1-8]|399|[09][0-9]|39)|"
-                        + "6([0-6]|[78][0-9]|9[0-2])|"
-                        + "(758)|"
-                        + "8(0[089]|5[02356]|7([0-4]|8)|8([016]|1[01236789]|21[36])|[1246])|"
-                        + "9(6[0-8]|7[0-7]|9([2-6]|8)|[0123458])|"
-                        + "(1-(68|2(4[16]|6[48]|84)|(34[05])|4(41|73)|6(49|64|7[01]|84)|7(58|67|8[47])|8(0[89]|[24]9|6[89]|76)|(939)))|"
-                        + "(7-7))"
-                        + "\\.)?" //USE A PERIOD, not a space! END REFERENCE 2 COUNTRY CODE
-
-                        //***********************SEPERATOR ********************************
-                        + "(\\([2-9][0-9]{2}\\)" //AREA CODE
-                        + "[\\.]" //Period between area code and exchange
-                        //*******************SEPERATOR*****************************
-                        + "[0-9]{3}"
-                        + "[\\.]"
-                        //********************SEPERATOR**************************
-                        + "[0-9]{4})";
+                        + getPeriodForm();
 
         return regex;
+    }
+
+    /**
+     * Country codes accepted in front of the parenthesised area code. Both forms embed this one
+     * list, so an entry added here is recognised whether the number uses a space and dash or
+     * periods.
+     *
+     * @return the country-code alternation wrapped in a single capturing group.
+     */
+    private String getCountryCodes() {
+        return ""
+                + "(" //START REFERENCE COUNTRY AND AREA CODES
+                + "1|7|"
+                + "2([07]|1[12368]|[2-6][0-9]|9[01789])|"
+                + "3([57][0-9]|8[0125679]|[0123469])|"
+                + "4([013456789]|2[013])|"
+                + "5([1-8]|39(9)?|[09][0-9])|"
+                + "6([0-6]|[78][0-9]|9[0-2])|"
+                + "(758)|"
+                + "8([1246]|0[089]|5[02356]|7(8|[0-4])|8(1[01236789]|21[36]|[016]))|"
+                + "9(6[0-8]|7[0-7]|[0123458]|9(8|[2-6]))|"
+                + "(1-(68|2(4[16]|6[48]|84)|(34[05])|4(41|73)|6(49|64|7[01]|84)|7(58|67|8[47])|8(0[89]?|6[89]|[24]9|76)|(939)))|"
+                + "(7-7))";
+    }
+
+    /**
+     * "(212) 555-1234" with an optional country code, optionally preceded by +, and an optional
+     * space after the country code.
+     *
+     * @return the space-and-dash form of the pattern.
+     */
+    private String getSpaceDashForm() {
+        return ""
+                + "(" //START REFERENCE COUNTRY CODE (OPTIONAL)
+                + "(\\+)?" //Checking the + sign.
+                + getCountryCodes()
+                + "[\\ ]?)?" //SPACE (FROM COUNTRY CODE) *OPTIONAL*, END REFERENCE COUNTRY CODE
+                + "(\\([2-9][0-9]{2}\\)" //AREA CODE
+                + "[\\ ]" //CheckSpacing
+                + "[0-9]{3}" + "-" //dash separator
+                + "[0-9]{4})";
+    }
+
+    /**
+     * "(212).555.1234" with an optional country code, optionally preceded by +, which must be
+     * followed by a period when given.
+     *
+     * @return the all-period form of the pattern.
+     */
+    private String getPeriodForm() {
+        return ""
+                + "(" //START REFERENCE 2 COUNTRY CODE (OPTIONAL)
+                + "(\\+)?" //Checking the + sign.
+                + getCountryCodes()
+                + "\\.)?" //USE A PERIOD, not a space! END REFERENCE 2 COUNTRY CODE
+                + "(\\([2-9][0-9]{2}\\)" //AREA CODE
+                + "[\\.]" //Period between area code and exchange
+                + "[0-9]{3}"
+                + "[\\.]"
+                + "[0-9]{4})";
     }
 
     @Override
